When the topic list fails to load, the screen shows only the generic connection-warning toast, for network errors and for unexpected JSON alike. Nothing is written to the log, so a timeout, an HTTP error status and a response missing the expected array all look the same. Failures should leave a logcat entry that says which of these happened, while the toast and the empty list stay as they are.

The screen queues one Volley GET to url and handles two kinds of failure. In the success callback, any exception from parsing, such as a missing array under getstr, a missing field or a bad element, lands in a catch that only shows Toasty.warning with baglantihata. The ErrorListener shows the same toast and does nothing else. The exception and the VolleyError are both thrown away. From the device, a server that answers 500, a phone with no connection and a server that changed its JSON keys cannot be told apart. That is the gap I want to close, and it belongs to this screen's own job of fetching and parsing the list.

I will use android.util.Log.w and keep the existing toast after it, so the user sees exactly what they see today. A second toast or a more detailed toast text is not an option: the toast text is a user-facing resource string and should stay as it is. Logcat is also where the stack trace is useful. In the parse catch I log the url, listdata.size() and response.names(), and pass the exception as the throwable. Because rows are added one by one, listdata.size() equals the index of the element that failed. response.names() shows which top-level keys actually came back, which answers the most likely question when the array is missing. In the ErrorListener I log the error's simple class name, which distinguishes TimeoutError, NoConnectionError, ServerError and others. When error.networkResponse is present I also log its statusCode and the byte length of its data; otherwise the status is -1 and the length is 0. The tag is the plain literal "konusinif", used in both calls.

Take a response of {"hata":"x"}. Today getJSONArray(getstr) throws and only the toast appears. Under the new lines, the log gets a warning that names the url, 0 rows added and keys ["hata"], and the JSONException's "No value for konus" message and stack are attached. Take an HTTP 500 with a 120-byte body. Today only the toast appears. Under the new lines the log reads "hata=ServerError durum=500 bayt=120" with the url. Offline, networkResponse is null, so the log shows NoConnectionError with durum=-1 and bayt=0.

There are edge cases. networkResponse.data may be null even when networkResponse exists, so I guard it separately. response.names() returns null for an empty object, and string concatenation prints that as "null" without throwing. The logging must never throw inside the catch itself, and nothing here can. The comment above the ErrorListener currently says only a toast is shown, so it has to mention the log entry. Nothing else changes: listdata, the adapter and the click handler behave as before, and the one new import is android.util.Log.

A test, probably Robolectric-based like the existing screen test, could answer the request with a body that lacks the konus array. It should assert that a warning is logged under the konusinif tag with the exception attached. It should also check that the list still has no adapter and the toast still appears.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -213,17 +214,36 @@
                             });
 
                         }catch (Exception e){
+                            // The toast cannot tell a missing array from a bad element, so the
+                            // cause goes to logcat: listdata.size() is the index of the element
+                            // that failed, and the top-level keys show what the server returned.
+                            Log.w("konusinif", "Konu listesi okunamadi: " + url
+                                    + " eklenen=" + listdata.size()
+                                    + " anahtarlar=" + response.names(), e);
                             Toasty.warning(getApplicationContext(), getString(R.string.baglantihata), Toast.LENGTH_LONG).show();
                         }
                     }
                 },
                 new Response.ErrorListener()
                 {
-                    // On any network or HTTP error the list stays empty and only a warning toast
-                    // with the baglantihata string is shown; no retry is made.
+                    // On any network or HTTP error the list stays empty, the failure is logged
+                    // with its type, HTTP status (-1 when there is no response) and body length,
+                    // and a warning toast with the baglantihata string is shown; no retry is made.
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         //Failure Callback
+                        int durum = -1;
+                        int bayt = 0;
+                        if (error.networkResponse != null) {
+                            durum = error.networkResponse.statusCode;
+                            if (error.networkResponse.data != null) {
+                                bayt = error.networkResponse.data.length;
+                            }
+                        }
+                        Log.w("konusinif", "Konu listesi istegi basarisiz: " + url
+                                + " hata=" + error.getClass().getSimpleName()
+                                + " durum=" + durum
+                                + " bayt=" + bayt, error);
                         Toasty.warning(getApplicationContext(), getString(R.string.baglantihata), Toast.LENGTH_LONG).show();
                     }
                 });
